When none of the articles in a page of the read history can be resolved any more, loading that page reports success but adds no rows. The observed list does not change, so the screen has nothing to react to, although older history may still hold readable articles.

A single load should carry on into older history until it adds at least one row or reaches the end of the recorded history. If an article lookup fails on the way, the load should report failure. One load may therefore request several pages. Loads whose first page adds rows should behave as they do today.

loadArticles handles exactly one page per call. It reads up to LOAD_COUNT_LIMIT ids at the given offset, adds their number to requestItemCount, resolves them through getArticleListFromIds, and appends whatever articles come back to _itemList. It never checks how many articles came back. A successful lookup with an empty articles list is therefore treated the same as one that returned a full page, and both end in DataResult.Success(Unit).

That matters because of how the result reaches the screen. Appending an empty list to _itemList.value produces a list equal to the current one, and StateFlow only emits values that differ from the current one, as the comment in that branch says. The caller gets a success, but the observer gets no emission. The next page is probably requested when the user scrolls or when new rows arrive, so a page without rows is likely to leave paging stuck, or to leave the screen blank on the first load. I infer this from the flow, and the trigger in the UI still has to be checked.

The history stores what was read, while the articles come from a separate repository. The two can drift apart when articles are withdrawn, probably most often for the older entries. The information needed to continue already exists: deleteTab records the history size in savedItemCount, and requestItemCount says how many ids have been requested. As long as the second is below the first, there is another page worth trying.

I therefore let loadArticles repeat its page step while the page gave no rows and recorded history remains. The first round uses the offset passed in, and each later round uses requestItemCount, which is the same offset fetchTabContent would pass if it were called again. One call then does what a patient caller would have to do with several calls, and paging positions keep the meaning they have now. A separately calculated local offset could repeat a page if another load advanced the counter in the meantime, so I prefer the shared one.

The alternative would be to report an empty page to the caller with a different result and let it ask again. That would push paging knowledge out to every caller, and DataResult.Failure() is no substitute, because fetchTabContent already returns it when the history is used up. I also considered continuing until a larger number of rows is reached. In that case a lookup could fail after some rows had been added, and neither success nor failure would describe the outcome well. If I stop at the first page that adds a row, a failure always means that this load added nothing.

The check for remaining history now has two users, so I move it into a small private function, hasMoreHistory. It compares requestItemCount with savedItemCount and reads a null size as 0. fetchTabContent currently returns Failure when remoteItemCount <= requestItemCount, and the negated helper gives the same answer for every pair of values. The comment on savedItemCount names fetchTabContent as the place where null is read as 0, so it has to change too.

Take a recorded size of 45 where none of the first 30 ids resolves. Today deleteTab loads offset 0, requestItemCount becomes 30, the list stays empty, and the result is Success with no emission. With the loop, 30 is below 45, so a second round reads from offset 30 and gets the other 15 ids, and requestItemCount becomes 45. If 12 of those resolve, the flow emits 12 rows and the call returns Success. If the first page had resolved even one article, the loop would stop after that page with the counter at 30, as happens now.

Now take a recorded size of 30 where nothing resolves. The counter reaches 30, hasMoreHistory is false, and the call returns Success with an unchanged list, which is today's result. The loop always ends, because each round either returns on an empty id page or raises requestItemCount by at least one towards the recorded size. The cost is that a long history of unavailable articles leads to several lookups in a row within one call. I accept that, since stopping at an arbitrary page limit would bring the same silent stall back.

A failed lookup in a later round returns Failure at once, and requestItemCount has already moved past that page, just as it does for a failed single page now. An id page that is empty after mapNotNull still ends the load with Success. deleteTab already records the size before it calls loadArticles, but that order now matters for the first load as well, so I state it in a comment. UseCaseModule constructs ArticleListUseCaseImpl, and that call needs no change because I add no constructor parameter.

Tests should use a fake history of 45 entries and check that an unresolvable first page leads to requests at offsets 0 and 30 and to one emission with the rows of the second page. Further cases should cover a first page with a single row, which must cause only one request, and a history where nothing resolves, which must return Success once and Failure on the next fetchTabContent. The last case is a lookup that fails on the second page, which must return Failure with the list unchanged.

@@ -3,7 +3,9 @@
  * articles through the article repository. It then appends them as rows to a state flow that
  * observeTabs exposes. deleteTab records the history size in savedItemCount and loads from offset
  * 0. fetchTabContent then loads the next page at offset requestItemCount until that counter
- * reaches the recorded size. updateTabItem drops one article from the history and from the list.
+ * reaches the recorded size. A page whose articles are all unavailable adds no row, so the same
+ * load goes on to the following page while recorded history remains.
+ * updateTabItem drops one article from the history and from the list.
  * refreshTabs clears the history and resets both counters and the list.
  */
 package com.lanretix.pass.launcher.usecase
@@ -39,7 +41,7 @@
      */
     private var requestItemCount: Int = 0
     /**
-     * History size recorded by deleteTab. It is null before the first load, and fetchTabContent
+     * History size recorded by deleteTab. It is null before the first load, and hasMoreHistory
      * reads null as 0.
      */
     private var savedItemCount: Int? = null
@@ -61,30 +63,42 @@
         )
     }
 
+    /**
+     * True while fewer ids have been requested than the history held when deleteTab recorded it.
+     */
+    private fun hasMoreHistory(): Boolean = requestItemCount < (savedItemCount ?: 0)
+
+    /**
+     * Loads the page at offset. While a page adds no row, the following page is loaded too, until
+     * one adds a row, a lookup fails or the recorded history is used up.
+     */
     private suspend fun loadArticles(
         offset: Int,
         tabId: String
     ): DataResult<Unit> {
         // A null result ends the load with Failure before any history page is read.
         val userId = appDataUseCase.loadMissions() as String? ?: return DataResult.Failure()
-        // mapNotNull drops null entries and null ids, so a page can give fewer than 30 ids.
-        val articleIds = readRepository.loadArticlePage(
-            pageSize = LOAD_COUNT_LIMIT,
-            offset = offset
-        ).mapNotNull {  it?.id }
-        // An empty page counts as success and leaves the counter and list unchanged.
-        if (articleIds.isEmpty()) return DataResult.Success(Unit)
-        requestItemCount += articleIds.size
-        return when (val result = articleRepository.getArticleListFromIds(userId, articleIds) as DataResult<Articles>) {
-            is DataResult.Success -> {
-                // A new list is assigned instead of mutating the old one, because StateFlow only
-                // emits values that differ from the current one.
-                _itemList.value = (_itemList.value + result.data.articles.toTabListRows(tabId)).toMutableList()
-                DataResult.Success(Unit)
+        var pageOffset = offset
+        do {
+            // mapNotNull drops null entries and null ids, so a page can give fewer than 30 ids.
+            val articleIds = readRepository.loadArticlePage(
+                pageSize = LOAD_COUNT_LIMIT,
+                offset = pageOffset
+            ).mapNotNull {  it?.id }
+            // An empty page counts as success and leaves the counter and list unchanged.
+            if (articleIds.isEmpty()) return DataResult.Success(Unit)
+            requestItemCount += articleIds.size
+            val rows = when (val result = articleRepository.getArticleListFromIds(userId, articleIds) as DataResult<Articles>) {
+                is DataResult.Success -> result.data.articles.toTabListRows(tabId)
+                is DataResult.Failure -> return DataResult.Failure()
             }
-
-            is DataResult.Failure -> DataResult.Failure()
-        }
+            // A new list is assigned instead of mutating the old one, because StateFlow only
+            // emits values that differ from the current one. Without rows nothing is emitted, so
+            // the next page is tried.
+            _itemList.value = (_itemList.value + rows).toMutableList()
+            pageOffset = requestItemCount
+        } while (rows.isEmpty() && hasMoreHistory())
+        return DataResult.Success(Unit)
     }
 
     override suspend fun fetchTabList(): Int? {
@@ -111,11 +125,10 @@
         if (requestItemCount < 1) {
             return deleteTab(tabId)
         }
-        val remoteItemCount = savedItemCount ?: 0
 
         // For example, with a recorded size of 45, a count of 30 loads offset 30. A count of 45
         // returns Failure, which ends paging.
-        if (remoteItemCount <= requestItemCount) {
+        if (!hasMoreHistory()) {
             return DataResult.Failure()
         }
 
@@ -126,6 +139,8 @@
     }
 
     override suspend fun deleteTab(tabId: String): DataResult<Unit> {
+        // Recorded before loading, because loadArticles needs the size to decide whether it can go
+        // on after a page without rows.
         savedItemCount = readRepository.loadArticleReadHistory().size
         return loadArticles(
             offset = 0,
